The taming tests check what a click reported by reading only the newest status byte the world has stored. A click that sends no status at all can still pass if an earlier click left the same byte behind, as the second lost roll in the first test can. A click that sends two statuses can also pass. The shared tame step also never checks that its tame took, so a failed tame shows up later as a confusing failure. Each check should tie the status to the click that made it, and a stranger's click should be seen to report nothing.

Today the test reads what a click reported through `lastStatus`. That helper takes the last entry of `world.getStatuses()` and returns its value. It says nothing about when that entry was recorded. Its own comment also admits that it throws when nothing has been recorded yet, which gives an index error rather than a test failure.

In `everyTryUsesTheTamingItemAndAWinningRollTamesWithThePlayerAsOwner` this matters on the second pass of the loop. With rolls 2, 1, 0, the first click should record a 6. If the second click recorded nothing, `lastStatus` would still return that first 6, and the assertion would pass. A click that broadcast a 7 and then a 6 would pass too. So the check that each lost roll reports its own 6 is weaker than the comment beside it claims.

The cancelled-tame test has the same gap from the other side. A vetoed win should report a single 6. A handler that wrongly sent 7 and then 6 would still leave 6 last, and the test would not notice.

My fix is to count the statuses before each click. A private helper then checks that the click added exactly one, and returns that one. It fails through `assertEquals` with a message, not an index error, when the click added none or more than one. It reads the entry at the old size, which is the first one the click added. I replace `lastStatus` with this helper and rewrite its comment to match. Nothing outside this class can call it, so the rename is safe.

I considered two other ways. One is to clear the status list before each click, but I don't know that the world's status list allows that, and clearing would hide earlier reports from later checks. The other is to compare the whole list against an expected sequence, which makes every test repeat the history of earlier clicks. A count taken just before the click is local, cheap, and needs nothing beyond `getStatuses()`, `size()` and `get`, which the file already uses.

Take the example of the first test as it would run. Before the first click the list is empty, so before = 0. The click must leave size 1, and entry 0 must be 6. Before the second click, before = 1, so size must become 2 and entry 1 must be 6. Today, a second click that reported nothing leaves size 1 and `lastStatus` still says 6, so the test passes. With the new helper, `assertEquals(2, 1)` fails instead. For the winning click, before = 2, and entry 2 must be 7. Since the loop-local `before` is out of scope after the loop, I name the count for the win `beforeWin` to keep it readable.

In the cancelled test I take the count before the veto is registered, so it sits outside the try/finally, and check it after unregistering. One click from an empty list must leave exactly one status, a 6. That also shuts out a stray 7 sent before the veto took effect.

The `tamed` helper clicks once with a winning roll and then trusts that the mob is tamed. The heal, love-mode and stranger tests all build on that. If the tame ever failed, the owner's next click would try another taming roll and run past the one-element roll array, failing far from the cause. I add assertions right after the click that the mob is tamed and that its owner is the player's UUID, passing the type name as the message. The follow test also loops over every type, and it needs each mob tamed for its goal to start anyway, so this check asks for nothing that test does not already depend on.

I thought about also requiring a single status 7 inside `tamed`. I leave that out. The follow test runs it for every type, including the level 7 dog, whose click also mounts the rider, and I have not checked that mounting records nothing. The tamed flag and the owner are the facts the later tests rely on.

The stranger test promises that a stranger changes nothing, but it never checks whether the click reported anything. The tame left one status behind, so I count before the stranger's click and assert the count is the same after it. I extend the comment to match. A stranger's click on a tamed mob probably skips the owner and taming branches entirely, so no status is expected. No check is dropped or loosened anywhere: the expected bytes 6 and 7, the CONSUME results and the stack counts all stay as they are.

@@ -45,10 +45,13 @@
 	}
 
 	/**
-	 * Reads the most recently recorded status; it throws if none has been recorded yet.
+	 * Returns the one status recorded since the world held {@code before} statuses. It fails when
+	 * the click in between recorded none or more than one, so a status left over from an earlier
+	 * click cannot pass for a fresh report.
 	 */
-	private static byte lastStatus(ServerWorld world) {
-		return world.getStatuses().get(world.getStatuses().size() - 1).getValue();
+	private static byte newStatus(ServerWorld world, int before) {
+		assertEquals(before + 1, world.getStatuses().size(), "statuses recorded by one click");
+		return world.getStatuses().get(before).getValue();
 	}
 
 	/** The owner tames the mob with its item on a winning roll. */
@@ -58,6 +61,10 @@
 		// runs past the array and throws.
 		mob.field_70146_Z = Game.rolls(0);
 		click(mob, owner);
+		// Later steps rely on this tame having taken; a failed tame stops here instead of
+		// surfacing as a confusing failure further on.
+		assertTrue(mob.func_70909_n(), name);
+		assertEquals(owner.func_110124_au(), mob.func_184753_b(), name);
 		return mob;
 	}
 
@@ -69,15 +76,18 @@
 		// Rolls 2 and 1 lose and 0 wins, so the tame lands on the third click.
 		dog.field_70146_Z = Game.rolls(2, 1, 0);
 		for (int roll = 0; roll < 2; roll++) {
+			int before = world.getStatuses().size();
 			assertEquals(ActionResultType.CONSUME, click(dog, player));
 			assertFalse(dog.func_70909_n());
-			// A lost roll reports status 6; the winning click below reports 7.
-			assertEquals(6, lastStatus(world));
+			// Each lost roll reports its own single status 6, so the second try cannot pass on
+			// the first try's report; the winning click below reports 7.
+			assertEquals(6, newStatus(world, before));
 		}
+		int beforeWin = world.getStatuses().size();
 		assertEquals(ActionResultType.CONSUME, click(dog, player));
 		assertTrue(dog.func_70909_n());
 		assertEquals(player.func_110124_au(), dog.func_184753_b());
-		assertEquals(7, lastStatus(world));
+		assertEquals(7, newStatus(world, beforeWin));
 		// Each try, lost or won, takes one item: three tries from 10 leave 7.
 		assertEquals(7, held(player));
 	}
@@ -119,6 +129,7 @@
 				event.setCanceled(event.getAnimal() == helper);
 			}
 		};
+		int before = world.getStatuses().size();
 		MinecraftForge.EVENT_BUS.register(veto);
 		try {
 			helper.field_70146_Z = Game.rolls(0);
@@ -129,9 +140,9 @@
 			MinecraftForge.EVENT_BUS.unregister(veto);
 		}
 		assertFalse(helper.func_70909_n());
-		// A vetoed win reports status 6 like a lost roll, and the single try still costs one item,
-		// 10 to 9.
-		assertEquals(6, lastStatus(world));
+		// A vetoed win reports exactly one status 6 like a lost roll, with no 7 before it, and the
+		// single try still costs one item, 10 to 9.
+		assertEquals(6, newStatus(world, before));
 		assertEquals(9, held(player));
 	}
 
@@ -184,12 +195,14 @@
 		TameableEntity helper = tamed("the_helper_lvl_5", world, Game.player(world, Items.field_151074_bl));
 		helper.func_70606_j(10);
 		PlayerEntity stranger = Game.player(world, Items.field_151074_bl);
+		int before = world.getStatuses().size();
 		click(helper, stranger);
 		// A stranger holding the taming item neither heals the tamed mob nor pays anything for the
-		// click.
+		// click, and the click reports no status.
 		assertEquals(10f, helper.func_110143_aJ());
 		assertEquals(10, held(stranger));
 		assertFalse(helper.func_70880_s());
+		assertEquals(before, world.getStatuses().size());
 	}
 
 	@Test
